The shared registry home can be handed out before its delegate is installed, but code that picks it up that early cannot tell when it becomes usable. Calling it too soon fails, and nothing announces the installation.

Early code should be able to hand in work that runs once a delegate is there, or straight away if one is already installed. Waiting work runs once, in the order given, as part of installing the delegate. Clearing the delegate leaves it waiting. One failing piece must not stop the rest; the first runtime failure then reaches whoever installed the delegate.

The class exists so that SINGLETON can be passed around before the real registry home is available. The delegate sits in a static field that starts as null, and setInstance simply assigns it. The comment on getInstance spells out what an early call costs: an assertion failure when assertions are on, otherwise a NullPointerException at the forwarding call.

So the holder supports early hand-out of the reference but gives no help with early use. Code that receives the reference during startup has to know by other means that setInstance has already run. The only place that knows the exact moment is setInstance itself, and at present it tells nobody. That makes this class the natural home for the missing hook, rather than each consumer inventing its own ordering.

I considered a plain query that says whether a delegate is present. It would push every early consumer into polling, and the answer could be stale by the time it is acted on. Blocking until installation is worse: if the waiting code runs on the thread that later calls setInstance, startup hangs. Accepting a Runnable avoids both, and it needs no new type, because the work can simply use SINGLETON when it runs.

The new entry point is runWhenInstalled. Under a lock it checks the field; if the field is null the action joins a list, otherwise it runs directly on the calling thread. setInstance takes the same lock to assign the field and, for a non-null delegate, moves the waiting actions into a local list. With one lock around both steps, an action is either queued before the assignment and picked up by it, or it sees the delegate and runs at once. It cannot fall between the two.

The actions themselves run after the lock is released. They are foreign code and may call back into this class or wait on other threads, so holding the lock while they run would invite a deadlock. Because the field is assigned before any action starts, an action that goes through SINGLETON reaches the delegate just installed. An action that hands in further work while a delegate is set has that work run immediately, nested inside itself.

Clearing needs care. The bootstrap service calls setInstance both with null and with the real home, so null is an ordinary argument and must not trigger or discard anything. Take actions A and B handed in early, followed by setInstance(null) and then setInstance(corHome). Today there is nowhere to put A and B, and running them early against SINGLETON fails as described above. With the new lines the null call leaves both in the list, and the corHome call runs A, then B, and leaves the list empty. A later setInstance with another home runs neither again.

Failures are the other decision. If A throws an IllegalStateException, letting it escape at once would silently lose B, which has already left the list. I therefore catch RuntimeException around each action, remember the first one and throw it when the loop is done. B still runs, the delegate stays installed, and the code that called setInstance sees A's exception. Later failures are dropped in favour of the first, which the Javadoc states. An Error is not caught and ends the loop.

For existing callers nothing shifts as long as no work has been handed in: the assignment happens as before, the local list is empty, and setInstance still returns nothing and throws nothing. The forwarding calls keep their present behaviour when no delegate is set, since this is an additional route and not a replacement for that failure. The comments at the top, on the class and in setInstance should mention the new route, because installing a delegate can now run other code on the installing thread.

A test should pin down that an action handed in early does not run until a non-null delegate arrives, that null in between leaves it waiting, and that it runs only once across two installations. It should also check the order of two waiting actions, immediate execution when a delegate is present, and the case where the first of two throws. The state is static, so each test has to reset the delegate to null and make sure no waiting action leaks into the next one.

@@ -2,7 +2,7 @@
  * Static holder that lets one shared ContentOperationsRegistryHome object forward calls to a
  * delegate installed later through setInstance. SINGLETON can be handed out before the delegate
  * exists. Each method reads the static field at call time, so setInstance must run before any of
- * them are used.
+ * them are used. Work that depends on the delegate can be handed to runWhenInstalled at any time.
  */
 package com.ibm.wps.resolver.cor;
 
@@ -10,13 +10,17 @@
 import com.ibm.portal.resolver.cor.ContentOperationsRegistryHome;
 import com.ibm.portal.resolver.cor.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ContentOperationsRegistryHomeProxy
  * <p>
  * Proxy for {@code ContentOperationsRegistryHome} to allow centralized delegation.
  * </p>
  * <p>
- * The delegate is set using <code>setInstance()</code>
+ * The delegate is set using <code>setInstance()</code>. Code that runs before that can use
+ * <code>runWhenInstalled()</code> to defer work until the delegate is there.
  * </p>
  */
 public class ContentOperationsRegistryHomeProxy implements ContentOperationsRegistryHome
@@ -31,6 +35,10 @@
 
     private static ContentOperationsRegistryHome contentOperationsRegistryHome = null; 
 
+    // Work waiting for a delegate, in the order it was handed in. Also serves as the lock that
+    // orders setting the delegate against handing in work.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private static ContentOperationsRegistryHome getInstance()
     {
         // The assert only fires when assertions are enabled; otherwise a call made while no
@@ -42,8 +50,53 @@
     public static void setInstance(ContentOperationsRegistryHome contentOperationsRegistryHome)
     {
     	// Replaces the delegate for all later calls, including calls through SINGLETON references
-    	// handed out earlier; passing null clears it.
-    	ContentOperationsRegistryHomeProxy.contentOperationsRegistryHome=contentOperationsRegistryHome;
+    	// handed out earlier; passing null clears it. Unless null is passed, waiting work then runs
+    	// on this thread, outside the lock.
+    	final List<Runnable> actions = new ArrayList<Runnable>();
+    	synchronized (pendingActions)
+    	{
+    	    ContentOperationsRegistryHomeProxy.contentOperationsRegistryHome=contentOperationsRegistryHome;
+    	    if (contentOperationsRegistryHome != null)
+    	    {
+    	        actions.addAll(pendingActions);
+    	        pendingActions.clear();
+    	    }
+    	}
+    	RuntimeException failure = null;
+    	for (Runnable action : actions)
+    	{
+    	    try
+    	    {
+    	        action.run();
+    	    }
+    	    catch (RuntimeException e)
+    	    {
+    	        // Keep the first failure, but let the remaining actions run.
+    	        failure = failure == null ? e : failure;
+    	    }
+    	}
+    	if (failure != null)
+    	{
+    	    throw failure;
+    	}
+    }
+
+    /**
+     * Runs the action once: immediately if a delegate is set, otherwise during the next
+     * <code>setInstance()</code> call that sets one. That call throws the first
+     * RuntimeException of the waiting actions after all of them have run.
+     */
+    public static void runWhenInstalled(Runnable action)
+    {
+        synchronized (pendingActions)
+        {
+            if (contentOperationsRegistryHome == null)
+            {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     /**
